The wait dialog's constructor builds its two rows, the status label and the progress bar, by repeating the same steps for each. Every row creates a centred flow panel, adds it to the grid and then puts one component into it. This copy-paste hides the simple structure and invites mistakes when a row is added or changed. Each row should be stated once, and the dialog should look and behave exactly as it does now.

The constructor fills `secondary1`, a `GridLayout(2,1)` panel, with two rows. For each row it creates a new `JPanel` with a `FlowLayout(FlowLayout.CENTER)`, adds that panel to `secondary1` and then adds one component to it. The first row holds the `info` label and the second holds the indeterminate `JProgressBar`. The panels `labelPanel` and `progressBarPanel` are never used again after the constructor. They exist only to centre one component each. So the real content of this part is "centre the label, centre the progress bar", spread over fourteen lines with two throwaway locals.

I want a small private helper that takes the parent panel and a component, wraps the component in a centred flow panel and appends that wrapper to the parent. The constructor then sets up each component (text alignment for `info`, indeterminate mode for the bar) and hands it to the helper. I considered keeping the wrapper panels as fields or returning them from the helper. Nothing reads them, so returning `void` keeps the helper honest. I also considered dropping the wrappers and adding the components straight to the grid. That would stretch the progress bar over the full cell width instead of its preferred size, which changes how the dialog looks, so the wrappers stay. The helper's parameter is a `JComponent`, which needs one new import. `JLabel` and `JProgressBar` both fit that type, and it keeps the helper limited to Swing widgets.

The order of the calls changes slightly. Today each wrapper is added to `secondary1` before its component goes into it. In the helper the component goes into the wrapper first, and then the wrapper goes into the parent. Both happen before the dialog is ever displayable, and the containment tree ends up the same, so layout is not affected. The setup of `info` must still happen before the helper call, because the field has to be assigned for the helper to add the label to the row. That stays true because the constructor assigns `info` first. The helper is static and touches no instance state. One caveat stays as it is: `secondary1` is declared with two rows. A future third call to the helper would make `GridLayout` compute two columns rather than a third row, so whoever adds a row must also adjust that grid.

Concretely, for the current two calls, `secondary1` ends up with exactly two children before and after. Child 0 is a centred flow panel whose only child is `info`, with horizontal alignment `SwingConstants.CENTER` and no text yet. Child 1 is a centred flow panel whose only child is a `JProgressBar` with `isIndeterminate()` true. `setMessage("x")` still sets the label text and validates, and `setBorderTitle` still titles `mainPanel`, because neither method nor the fields change.

A test could build the dialog and walk the content pane down to `secondary1`. It should assert two children, each a `JPanel` with a `FlowLayout` whose alignment is `CENTER` and exactly one child: the label first, then the indeterminate progress bar. Building the dialog probably needs a main frame from `Access`, so the test needs that set up, and it must run with a display.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,19 +63,14 @@
 		mainPanel.add(secondary1, BorderLayout.CENTER);
 			
 		//The label on top that will be able to show the current state of computation
-		JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		secondary1.add(labelPanel);
-		
 		info = new JLabel();
 		info.setHorizontalAlignment(SwingConstants.CENTER);
-		labelPanel.add(info);
+		addCentered(secondary1, info);
 		
-		JPanel progressBarPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		secondary1.add(progressBarPanel);
-		
+		//The progress bar below the label, running until the dialog is hidden
 		JProgressBar progressBar = new JProgressBar();
 		progressBar.setIndeterminate(true);
-		progressBarPanel.add(progressBar);
+		addCentered(secondary1, progressBar);
 		
 		
 		// Must happen before the dialog first becomes displayable. Here it happens in the
@@ -83,6 +79,18 @@
 		this.setSize(300,100);
 		this.setLocationRelativeTo(null);
 			
+	}
+	
+	/**
+	 * Wraps the given component in a panel that centers it horizontally and adds
+	 * that panel as the next row of the given parent.
+	 * @param parent the panel receiving the new row
+	 * @param component the component to be centered in the row
+	 */
+	private static void addCentered(JPanel parent, JComponent component){
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		row.add(component);
+		parent.add(row);
 	}
 	
 	/**
